The constructor's required-field check depends on a bare 31 written out twice, and only prose explains which bit belongs to which cost field. Make the mask readable in the code and state it once, so the check and the missing-field report cannot drift apart. Behaviour must stay identical.

The constructor takes a mask `i` in which each bit says whether a field was present. The number 31 is used to filter the mask, to compare the result, and again as the argument to `throwMissingFields`. All of these must agree: if a field were added and only the `if` updated, the exception helper would be told about the wrong set of required fields. The only explanation of the number is the Javadoc, which gives 1 for `micros` through 16 for `providerMicros` and leaves the reader to work out the bits in between.

I want one private constant per field bit and one `REQUIRED_FIELDS` constant that combines them. Simply naming 31 would end the repetition, but the link between bits and fields would still live in a comment that nothing ties to the check. With named bits, the required set spells out its own members. The bits have to follow the order the serializer uses, which writes `micros` at index 0, `totalMicros` at 1, `currency` at 2, `basis` at 3 and `providerMicros` at 4, so the values are 1, 2, 4, 8 and 16. The Javadoc can then drop the numbering and keep only its example.

The combined value is still 31, so results do not move. A mask of 30 gives 30 after filtering, differs from 31 and reaches `throwMissingFields(30, 31, ...)` today; with the constants it takes the same branch with the same arguments. A mask of 31 passes both ways, and so does 63, because the extra high bit is filtered out before the comparison.

The constants stay private and the constructor signature is untouched, so the serializer's call with `seen` and the five values keeps compiling as it is. A test should pin that 31 constructs the object and that each of 30, 29, 27, 23 and 15, which lack exactly one field, is rejected. A present but null value must still be accepted, since the check looks only at the mask.

@@ -17,14 +17,21 @@
     public final Integer providerMicros;
     public final Integer totalMicros;
 
+    // Presence bits of the constructor mask, in the serializer's field order
+    private static final int MICROS_BIT = 1;
+    private static final int TOTAL_MICROS_BIT = 2;
+    private static final int CURRENCY_BIT = 4;
+    private static final int BASIS_BIT = 8;
+    private static final int PROVIDER_MICROS_BIT = 16;
+    private static final int REQUIRED_FIELDS = MICROS_BIT | TOTAL_MICROS_BIT | CURRENCY_BIT | BASIS_BIT | PROVIDER_MICROS_BIT;
+
     /**
-     * Mask bits follow that order, 1 for micros through 16 for providerMicros. For example, a mask
-     * of 30 lacks micros, since 30 & 31 = 30, and construction fails.
+     * The mask must have every bit of REQUIRED_FIELDS set. For example, a mask of 30 lacks
+     * MICROS_BIT, and construction fails.
      */
     public StoryImageGenerationCost(int i, Integer num, Integer num2, String str, String str2, Integer num3) {
-        // All five fields are required
-        if (31 != (i & 31)) {
-            SerializationUtils.throwMissingFields(i, 31, StoryImageGenerationCostSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationUtils.throwMissingFields(i, REQUIRED_FIELDS, StoryImageGenerationCostSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Every field is a reference type, so a value marked present may still be null and is
